Links coming out of the Free parser are not treated the same way. Card links are joined to the configured Free_Movie_Url. Episode links from the seasons block are passed on exactly as the page writes them, and so are poster URLs. An embed server link becomes absolute only if it starts with "//". A root-relative episode or embed link therefore reaches the player as a bare path and cannot be opened. A protocol-relative card link is glued onto the site base. Every link, poster and embed address the parser returns should be directly openable, and a missing base setting should not make episode or server lists disappear.

Today each parser deals with URLs on its own. parseMovieList reads Free_Movie_Url once and builds the card link with `href.startsWith("http") ? href : base + href`. Anything that is not already absolute gets the base stuck in front of it, and that includes a protocol-relative "//…" link. The poster comes from data-original or src exactly as written. parseEpisodeList puts `link.attr("href")` straight into the Episode2. parseServerList has its own partial rule: it prefixes "http:" when the data-video value starts with "//". So the same kind of relative link turns into three different results depending on which list it appears in.

The result is that episode links are only usable when the site happens to write them absolute. A root-relative href such as "/watch/ep-2" comes back as "/watch/ep-2", and the detail activity probably tries to load it as is. The same goes for a root-relative embed link in the server list and for a relative poster path. In the other direction, the card rule turns "//host/path" into the base followed by "//host/path", which is not a URL anyone can open.

I want one private helper that decides how to resolve a link, and every place that hands out a URL should call it. Its rules: a link starting with "http" stays as it is, which keeps today's card behaviour for absolute links. A link starting with "//" gets "http:", which is exactly the rule the server list already uses, so existing embed results do not change. Everything else is put under the base. When the base is null the link comes back untouched.

Joining a link to the base is where the current card code can go wrong. If the base ends in "/" and the href starts with "/", plain concatenation produces a double slash. If neither side has a slash, it fuses the host and the path. The helper drops one slash in the first case and inserts one in the second. An empty link still comes back as the base itself, so a card with an empty href gets the same URL it gets today. For posters, episodes and servers I keep empty values empty by resolving only non-empty strings. Otherwise a server entry with an empty data-video, or a card with no image, would suddenly point at the site root.

I also want a second small helper that reads the base without throwing. It returns null when Free_Movie_Url is not configured, and logs under TAG only if reading the config throws. parseEpisodeList and parseServerList both use it. If I read the setting the way parseMovieList does, a missing setting would throw inside their try blocks and empty the whole list. That would be a regression for pages whose links are already absolute, and it would also make parseSeriesDetail report "Episodes: 0". With the lenient reader, those two lists keep their links as given when there is no base.

parseMovieList keeps its existing strict read, and its comment stays true: without Free_Movie_Url that line still throws and the list comes back empty. I am not changing that contract. I am only routing the card href and the non-empty poster through the helper.

I could reach for jsoup's own resolution by parsing with a base URI and calling absUrl. The file never does that. absUrl returns an empty string for relative links when there is no base, and it would give protocol-relative embeds the scheme of the base instead of the fixed "http:" the server list produces today. Keeping the rules in one small helper preserves the existing embed behaviour exactly and is easier to read next to the other parsers.

Some examples. Take a base ending in "/" and a card href "/movie/x". Today the result has a double slash; afterwards it has one. A card href "//host/movie/x" today becomes the base plus "//host/movie/x"; afterwards it is "http://host/movie/x". An episode href "/watch/ep-2" is today "/watch/ep-2"; afterwards it is the base followed by "watch/ep-2" with a single joining slash. A data-video of "//player/e/1" is "http://player/e/1" both before and after. A data-video that starts with "https" is unchanged both before and after. An empty data-video stays empty.

The episode count from parseSeriesDetail does not change, because it only uses the size of the episode list and resolution never adds or drops entries. Link text, titles and quality labels are untouched, and so is the order of every list. The header comment should mention that returned links are made absolute against Free_Movie_Url, and the new helpers should explain the empty-link and missing-base cases.

A test should check the following: the three shapes of card href (absolute, protocol-relative, root-relative) against a base with and without a trailing slash; an episode list with relative hrefs and no configured base, which must still return every entry with its href untouched; a server list mixing "//", "https" and root-relative data-video values; and a card with no img, whose poster must stay "".

@@ -2,7 +2,9 @@
  * Reads Free site pages into app models with jsoup: listings into MovieItem cards, and a watching
  * page into a Movie2, its episode links and its embed servers. parseSeriesDetail combines the
  * detail and episode parsers on one page. Each method logs failures under TAG and returns a
- * partial or empty list, or null for a failed detail.
+ * partial or empty list, or null for a failed detail. Card links, posters, episode links and embed
+ * links that the page gives relative or protocol-relative are returned absolute, resolved against
+ * Free_Movie_Url.
  */
 package com.telratix.pokemongui.Control;
 
@@ -23,6 +25,35 @@
 public class FreeMovieParser {
     public static String TAG = "FreeServerInterface";
 
+    // Free_Movie_Url, or null when it is not configured, so that episode and server lists still
+    // come back (with their links as the page gives them) instead of failing as a whole.
+    private static String freeBaseUrl() {
+        try {
+            Object base = MyApplication.getInstance().getConfig().get("Free_Movie_Url");
+            return base == null ? null : base.toString();
+        } catch (Exception e) {
+            Logger.warn(TAG, e.toString());
+            return null;
+        }
+    }
+
+    // Makes a link from a Free page openable: "http..." stays, "//..." gets "http:", anything else
+    // is put under base with exactly one slash between them. Without a base the link is returned
+    // as it is. An empty link gives the base itself, as card links always have.
+    private static String resolveUrl(String link, String base) {
+        if (link.startsWith("http"))
+            return link;
+        if (link.startsWith("//"))
+            return "http:" + link;
+        if (base == null)
+            return link;
+        if (base.endsWith("/") && link.startsWith("/"))
+            return base + link.substring(1);
+        if (!base.endsWith("/") && !link.isEmpty() && !link.startsWith("/"))
+            return base + "/" + link;
+        return base + link;
+    }
+
     public static ArrayList<MovieItem> parseMovieList(String html) {
         ArrayList<MovieItem> movies = new ArrayList<>();
         try {
@@ -37,8 +68,10 @@
                 Element quality = link.select("span.mli-quality, span.mli-eps").first();
                 // data-original is preferred to src whenever the attribute exists, even if it is
                 // empty.
-                movies.add(new MovieItem(image == null ? "" : image.hasAttr("data-original") ? image.attr("data-original") : image.attr("src"),
-                        href.startsWith("http") ? href : base + href, "", link.attr("title"), quality == null ? null : quality.text(), null));
+                String poster = image == null ? "" : image.hasAttr("data-original") ? image.attr("data-original") : image.attr("src");
+                // An empty poster stays empty rather than becoming the site base.
+                movies.add(new MovieItem(poster.isEmpty() ? poster : resolveUrl(poster, base),
+                        resolveUrl(href, base), "", link.attr("title"), quality == null ? null : quality.text(), null));
             }
         } catch (Exception e) {
             Logger.warn(TAG, e.toString());
@@ -72,8 +105,13 @@
     public static ArrayList<Episode2> parseEpisodeList(String html) {
         ArrayList<Episode2> episodes = new ArrayList<>();
         try {
-            for (Element link : Jsoup.parse(html).body().select("div#seasons a"))
-                episodes.add(new Episode2(link.text(), link.attr("href")));
+            // Resolved like card links; a missing base leaves them as the page gives them, and an
+            // empty href stays empty.
+            String base = freeBaseUrl();
+            for (Element link : Jsoup.parse(html).body().select("div#seasons a")) {
+                String href = link.attr("href");
+                episodes.add(new Episode2(link.text(), href.isEmpty() ? href : resolveUrl(href, base)));
+            }
         } catch (Exception e) {
             Logger.warn(TAG, e.toString());
         }
@@ -83,9 +121,10 @@
     public static ArrayList<Episode2> parseServerList(String html) {
         ArrayList<Episode2> servers = new ArrayList<>();
         try {
+            String base = freeBaseUrl();
             for (Element server : Jsoup.parse(html).body().select("ul.server-list li[data-video]")) {
                 String link = server.attr("data-video");
-                servers.add(new Episode2(server.text(), link.startsWith("//") ? "http:" + link : link));
+                servers.add(new Episode2(server.text(), link.isEmpty() ? link : resolveUrl(link, base)));
             }
         } catch (Exception e) {
             Logger.warn(TAG, e.toString());
